The OpenStreetMap layer always offers 24 levels of detail, 0 to 23, and an application has no way to ask for fewer. A tile source need not have pictures for every one of those levels, and some applications simply do not want users to zoom that deep. Let callers choose the deepest level when they create the layer, anywhere from 0 to 23. A value outside that range should be refused with an IllegalArgumentException. One layer's choice must not affect any other layer, and a layer created without arguments must keep all 24 levels.

The layer has one constructor, without arguments, and it passes the static tileInfo to the base class. That object is filled once in a static block, and its level list ends with level 23 at scale 70.5310735. Whoever creates the layer therefore gets the whole table. Nothing in the class lets a caller say that the layer should stop earlier.

That matters because the table describes what the layer claims to support, not what the tile source can deliver. The base class probably picks a level from this list and puts its number in the tile address, so a level without tiles would turn into requests that bring back nothing. I infer that from the template placeholders and the super call; how the base class behaves still has to be checked. Even where tiles exist, an overview map may have no use for street-level detail.

The obvious shortcut is to fetch the tile settings from a finished layer and trim the list. That is wrong here, because tileInfo is static and one object serves every instance: a shorter list on one layer would shorten it on all of them, including layers already on a map. Lowering the fixed table for everybody is no better, since it would take levels away from applications that use them now. The choice has to be made per layer, at construction, on a separate TileInfo.

So I turn the static block into a private static method, buildTileInfo, which takes the deepest level and returns a fresh object. The static field is initialised by calling it with DEEPEST_LEVEL, a constant of 23, and the existing constructor still passes that field on. A second constructor takes an int and passes the result of its own buildTileInfo call. The level table stays in one place, and both routes get their image settings, extent, origin and spatial reference from the same statements, so a capped layer differs only in where its levels end.

I considered a setter on the layer instead. By then the base class has already received its tile settings, and it may have derived things from them, so a later change could be half applied. A constructor argument avoids that question. I also considered letting callers choose the shallowest level as well. If the list began at, say, level 5, the entry at index 0 would be named 5, and any code that treats the index as the level number would ask for the wrong tiles. Starting at 0 keeps index and name in step, so I offer only the upper end.

Cutting the list is a subList from 0 to maxLevel + 1, since the upper bound is exclusive. I copy the result into a new ArrayList rather than pass the view on. A subList view keeps the full backing list alive, and it is not serializable, while a plain ArrayList is the same kind of list that setLods receives today. With 23 the copy holds all 24 entries in the same order, so the default settings keep their content.

Concretely, creating the layer without arguments gives levels 0 to 23 today and gives the same afterwards. Passing 22 does not compile at present; with the new constructor it gives 23 entries, the last at scale 141.062147, and the 70.5310735 entry is gone. Passing 19 gives 20 entries, and passing 0 gives just the world level. Passing 24 or -1 throws an IllegalArgumentException that names the allowed range and the value received.

I prefer refusing bad values to clamping them. A caller who passes 24 expects a level that this table does not have, and quietly giving 23 would hide that. Without the check, -1 would produce an empty list and the failure would surface later, far from its cause, while 24 would fail inside subList with a message about indexes. The check sits in buildTileInfo, which runs while the super arguments are being evaluated, so no half-built layer is left behind. The static initialiser passes the constant itself and so always clears the check.

Existing callers create the layer without arguments, and one of them subclasses it anonymously; both forms keep compiling, because that constructor keeps its signature and its super call. The comments that say the tile settings are shared by all instances have to be narrowed to those made without arguments. A test should pin down the number of levels and the last one for a capped layer, the bounds 0 and 23, the exception for -1 and 24, and above all that a default layer still has 24 levels after a capped one has been created.

@@ -1,10 +1,11 @@
 /*
  * Defines a web tile layer that fetches PNG tiles from a single host, with the tile path built
  * from level, column and row placeholders in a fixed template. A static TileInfo is built when the
- * class loads and is shared by all instances. It supplies 256-pixel tile settings, 24 levels of
- * detail (0 to 23), the maximum extent, a top-left origin and spatial reference 3857. The
- * no-argument constructor hands the template, the layer name, no sub-servers and that TileInfo to
- * WebTileLayer, and does nothing else.
+ * class loads and is shared by all instances made without arguments. It supplies 256-pixel tile
+ * settings, 24 levels of detail (0 to 23), the maximum extent, a top-left origin and spatial
+ * reference 3857. The no-argument constructor hands the template, the layer name, no sub-servers
+ * and that TileInfo to WebTileLayer, and does nothing else. The other constructor takes the
+ * deepest level and hands over a TileInfo of its own that stops there.
  */
 package com.kq.android.map.webTile;
 
@@ -29,11 +30,25 @@
 	private static String tileUrl = "http://a.tile.openstreetmap.org/{level}/{col}/{row}.png";
 	private static String name = "openstreetmapLayer";
 
+	/** The last level in the table below; the no-argument constructor goes this deep. */
+	private static final int DEEPEST_LEVEL = 23;
+
 	/**
-	 * Likewise hides the inherited tileInfo name here; one object serves every instance.
+	 * Likewise hides the inherited tileInfo name here; one object serves every instance made with
+	 * the no-argument constructor.
 	 */
-	private static TileInfo tileInfo = new TileInfo();
-	static {
+	private static TileInfo tileInfo = buildTileInfo(DEEPEST_LEVEL);
+
+	/**
+	 * Builds tile settings with levels 0 to maxLevel. Each call returns a new object, so a layer
+	 * with its own depth leaves the shared one alone.
+	 */
+	private static TileInfo buildTileInfo(int maxLevel) {
+		if (maxLevel < 0 || maxLevel > DEEPEST_LEVEL) {
+			throw new IllegalArgumentException("maxLevel must be between 0 and " + DEEPEST_LEVEL
+					+ ": " + maxLevel);
+		}
+		TileInfo info = new TileInfo();
 		ImageSetting imageSetting = new ImageSetting();
 		imageSetting.setDpi(96);
 		imageSetting.setFormat("PNG");
@@ -42,7 +57,7 @@
 		imageSetting.setWidth(256);
 		imageSetting.setQuality(100);
 		
-		tileInfo.setImageSetting(imageSetting);
+		info.setImageSetting(imageSetting);
 		List<LevelOfDetail> lods = new ArrayList<LevelOfDetail>();
 		// Levels 0 to 22 carry the same values as the Google layer; each number is half the one on
 		// the previous level.
@@ -72,11 +87,14 @@
 		// Level 23 continues the halving: 0.0373227677 / 2 = 0.0186613839 and 141.062147 / 2 =
 		// 70.5310735.
 		lods.add(new LevelOfDetail("23", 0.01866138385297604, 70.5310735));
-		tileInfo.setLods(lods);
-		tileInfo.setLayers(new String[] { "openstreetmap" });
-		tileInfo.setMaxExtent(new Extent(-20037507.067161843,-19971868.880408604, 20037507.067161843, 19971868.88040850));
-		tileInfo.setOrigin( new Point(-20037508.342787, 20037508.342787));
-		tileInfo.setSpatialReference(SpatialReference.create(3857));
+		// The list always starts at level 0, so an entry's index equals its level number. It is
+		// copied because a subList is only a view of the full table.
+		info.setLods(new ArrayList<LevelOfDetail>(lods.subList(0, maxLevel + 1)));
+		info.setLayers(new String[] { "openstreetmap" });
+		info.setMaxExtent(new Extent(-20037507.067161843,-19971868.880408604, 20037507.067161843, 19971868.88040850));
+		info.setOrigin( new Point(-20037508.342787, 20037508.342787));
+		info.setSpatialReference(SpatialReference.create(3857));
+		return info;
 	}
 
 	
@@ -85,4 +103,14 @@
 		super(tileUrl, name, null, tileInfo);
 	}
 
+	/**
+	 * Creates a layer that offers only levels 0 to maxLevel.
+	 *
+	 * @param maxLevel the deepest level to offer, from 0 to 23
+	 * @throws IllegalArgumentException if maxLevel is outside that range
+	 */
+	public OpenstreetmapLayer(int maxLevel) {
+		super(tileUrl, name, null, buildTileInfo(maxLevel));
+	}
+
 }
